MaterialIcons.builder takes a tint colour and a tint blend mode, but ignores both. A caller that asks for a tinted icon gets an untinted vector, with no sign that the request was dropped. An icon should carry the tint and blend mode its caller supplies, each one independently of the other. Calls whose defaults mask marks these two arguments as omitted must keep the library defaults, so existing icons look the same. A blend mode number that Compose does not know should give the default blend mode, not a failure.

MaterialIcons.builder accepts tintColor, tintBlendMode and a defaults mask, yet it forwards only the name, the sizes, the viewport and autoMirror to ImageVector.Builder. The tint therefore always ends up as the library default, Color.Unspecified, with BlendMode.SrcIn. The comment admits this by saying that callers leave both arguments at their defaults. That holds for the callers I know of, which all pass 0L, 0 and a mask of 96. Still, the signature promises more than the function does, and a caller that supplies a real tint loses it silently.

The mask already carries the information I need. Bit 5 has the value 32 and says that the tint colour was omitted, while bit 6 has the value 64 and says the same of the blend mode. The value 96 is exactly their sum. I want to test each bit separately: when it is clear, the caller's argument is used, and when it is set, the library default is used. The two constants give those bits names, so that the body does not depend on bare numbers.

Forwarding the arguments without looking at the mask would be shorter, but it would store the wrong tint and blend mode in every vector that the present callers build through this function. The 0L in those calls is only a filler. As a packed colour it means transparent black, which is a specified colour, and the filler 0 for the blend mode means Clear. Treating 0L as "no tint" is not right either, because transparent black is a legitimate colour that a caller may pass on purpose. Only the mask can tell the two cases apart.

The colour is easy to convert, since Color(tintColor.toULong()) restores it from its packed long. The blend mode is harder, because BlendMode offers no public way to construct one from its number. I therefore keep a list of the modes in the order of Compose's own numbering, from Clear at 0 to Luminosity at 28, and index into it. The order of that list matters, so its comment says so. A number outside the list gives BlendMode.SrcIn. Such a number causes no exception today, and I would rather draw an icon with the usual blend mode than fail while building it.

Take the "Filled.Home" call, which passes 0L, 0 and 96. The present code gives Color.Unspecified and SrcIn. Under the new code 96 and 32 is 32, and 96 and 64 is 64, so both arguments count as omitted and the result is the same. Now take a caller that passes -281474976710656L, which is opaque red in packed form, with blend mode 9 and a mask of 0. Today it also gets Color.Unspecified and SrcIn. With the new code it gets red and SrcAtop. With a mask of 64 the same call gets red and SrcIn, because only the blend mode is marked as omitted.

The parameter list and return type stay as they are, so callers in Java and Kotlin need no change. The autoMirror argument is still passed straight through, because this work concerns only the tint. The comment on the function has to change, since its claim about the defaults would no longer be true. One limit remains: a tint applied at drawing time, as material3's Icon does when its own tint is specified, probably takes precedence over the tint stored in the vector.

A test should build vectors and read back tintColor and tintBlendMode. It should cover the masks 96, 64, 32 and 0, so that each bit is shown to act alone, and include 0L with a mask of 0 to pin down that transparent black is kept as a real tint. It should also check several numbers against their named modes, including 0, 5 and 28, to guard the order of the list. Finally, -1 and 29 should both give SrcIn.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,15 +25,36 @@
     }
 
     /**
-     * ImageVector.Builder as compiled code makes it (sizes in dp): the callers leave the tint and its
-     * blend mode at their defaults (defaults bits 5 and 6), as here.
+     * ImageVector.Builder as compiled code makes it (sizes in dp): the tint is a packed long and its
+     * blend mode a number. Where the defaults bit of either is set (5 for the tint, 6 for the blend
+     * mode), its argument is only a filler and the library's default is taken instead.
      */
     @JvmStatic
     fun builder(
         name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
         tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int
-    ): ImageVector.Builder =
-        ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+    ): ImageVector.Builder = ImageVector.Builder(
+        name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        tintColor = if ((defaults and TINT_COLOR_OMITTED) == 0) Color(tintColor.toULong()) else Color.Unspecified,
+        tintBlendMode = if ((defaults and TINT_BLEND_MODE_OMITTED) == 0) blendMode(tintBlendMode) else BlendMode.SrcIn,
+        autoMirror = autoMirror
+    )
+
+    private const val TINT_COLOR_OMITTED = 1 shl 5
+    private const val TINT_BLEND_MODE_OMITTED = 1 shl 6
+
+    /** The blend modes in the order of Compose's own numbers, from 0; the order must stay. */
+    private val blendModes = listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+        BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+        BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+        BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+        BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+        BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity
+    )
+
+    /** The blend mode with this number; the builder's default, SrcIn, for a number Compose does not know. */
+    private fun blendMode(number: Int): BlendMode = blendModes.getOrElse(number) { BlendMode.SrcIn }
 
     private var placeholderIcon: ImageVector? = null
     private var loadingIcon: ImageVector? = null
